Every event this list sends to EventManager (start, move, end, release and onLoadMore, in both directions) casts the view's context straight to Activity. If the list is built with a context that only wraps an Activity, such as a themed wrapper, the first pull crashes with a bare ClassCastException. The same happens with a context that has no Activity behind it at all, and the error says nothing about which list or which event was involved. Wrapped Activity contexts should simply work. When no Activity can be found, the failure should name the list's modelId and the event that could not be delivered.

Every fire method in this class, and the two onLoadMore calls inside pullUpRelease and pullDownRelease, start with the same expression: (Activity)this.getContext(). That expression is the only way this class gets the Activity that EventManager.callBack needs. The comment above fireStartScrollUpEvent admits the weakness outright: these casts need an Activity context, otherwise ClassCastException is thrown.

There are two separate problems behind that comment. The first is that the cast is stricter than it needs to be. On Android, a view's context is very often not the Activity itself but a ContextWrapper around it, most commonly a ContextThemeWrapper used to apply a style. An Activity is a ContextWrapper too, so the chain of getBaseContext calls from a wrapped context leads back to the Activity. The straight cast ignores that chain and fails, even though the Activity that EventManager wants is right there.

The second problem is the quality of the failure when there really is no Activity, for example when the list is built with the application context. A ClassCastException from inside fireOnScrollDownEvent or pullUpRelease tells the reader only that some context could not be cast. It does not say which of possibly many lists on a screen failed, and it does not say which event was being sent. The exception type also suggests a programming slip inside this class rather than a wrong context handed in by the caller.

My plan is a single private helper that resolves the Activity for a given event name. It starts from getContext(). While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). If the loop runs out, it throws an IllegalStateException whose message includes modelId, the full event name and the original context. IllegalStateException fits because the view is in a state where it cannot perform the callback. Nothing about the arguments of the individual fire method is wrong.

Each fire method then builds its event name once into a local, for instance modelId+"onScrollUp". It passes that name both to the helper and to EventManager.callBack. This keeps the name in the error message identical to the one that would have been sent, and the event names themselves do not change at all. That matters, because the script side presumably listens for exactly those strings.

I considered adding a one-time check in the constructors instead, so that a bad context fails at construction. That would be earlier, but it would change behaviour for lists that are built and never touched. Those lists never send events today and work fine. Resolving lazily at send time keeps those cases working and moves the failure only where it already happens today.

Caching the resolved Activity in a field is another tempting option, but a view can in principle be re-parented. A field would also add state that has to be kept in sync for no real gain, since the unwrap loop is a handful of instanceof checks per event. So each call resolves afresh.

The loop needs a guard against a wrapper whose base context is itself, which would otherwise spin forever. I break out when getBaseContext() returns the same object. A null base context ends the loop naturally because null is not an instanceof ContextWrapper, so it falls through to the exception rather than a NullPointerException. An Activity is checked before stepping further down, so an Activity context returns on the first iteration exactly as the old cast did.

Two example inputs show the difference. Say the list was created with modelId "list1" and the context is a ContextThemeWrapper around an Activity. Under the present lines, the first call to fireStartScrollDownEvent throws ClassCastException and the pull-down never begins its events. Under the new lines, the helper sees a ContextWrapper that is not an Activity, steps to its base and finds the Activity. It then sends "list1onStartScrollDown" just as an unwrapped Activity context would. Now say the context is the application context. Today the same call throws ClassCastException. With the change it throws IllegalStateException whose message reads "EmpListView list1 cannot send event list1onStartScrollDown: its context", followed by the context's own string form, then "is not an Activity and does not wrap one".

Lists built through the two XML constructors never assign modelId, so their event names already begin with the text "null". I leave that untouched and simply let modelId print as it is in the message. Changing event naming is out of scope and could break listeners.

The pull-up and pull-down onLoadMore calls are single-statement if bodies today. With a local for the event name they need braces. Each still fires only when distance exceeds pullUpEndDistance or pullDownEndDistance respectively, with the same "pullUp" or "pullDown" and empty-string arguments. fireStartScrollDownEvent continues to send only the event name without the distance, so its comment stays true. The comment above fireStartScrollUpEvent becomes false and is rewritten to say that the Activity is resolved through wrappers and what is thrown when none exists.

Callers will notice two things, and both belong in the description. Wrapped Activity contexts now succeed where they used to throw. When no Activity exists at all, the exception type changes from ClassCastException to IllegalStateException with a descriptive message. Callers creating the list through NativeListView pass a context into new EmpListView(context, modelId). If that context is an Activity, as is probably the case, nothing changes for them. No public method signature changes. All fire methods keep their names, parameters and visibility, and the only new import is android.content.ContextWrapper.

A test should pin down three cases. With an Activity context, each fire method reaches EventManager with the same name and arguments as before. With a ContextThemeWrapper around an Activity, the events are delivered to that Activity. With the application context, an IllegalStateException is thrown whose message contains both the modelId and the full event name, for example "list1onScrollUpRelease" from fireOnPullUpRelease.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -180,6 +181,29 @@
                 });
     }
 
+    /**
+     * Finds the Activity that EventManager callbacks are sent to. The view may have been built
+     * with a wrapper (such as a ContextThemeWrapper) around the Activity, so wrappers are
+     * unwrapped until an Activity turns up. When there is none, the exception names this list
+     * and the event that could not be delivered instead of failing with a bare cast error.
+     */
+    private Activity requireActivity(String eventName) {
+    	Context context = getContext();
+    	while (context instanceof ContextWrapper) {
+    		if (context instanceof Activity) {
+    			return (Activity) context;
+    		}
+    		Context base = ((ContextWrapper) context).getBaseContext();
+    		if (base == context) {
+    			break;
+    		}
+    		context = base;
+    	}
+    	throw new IllegalStateException("EmpListView " + modelId + " cannot send event "
+    			+ eventName + ": its context " + getContext()
+    			+ " is not an Activity and does not wrap one");
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -207,18 +231,22 @@
     }
     
     /**
-     * These casts need an Activity context, otherwise ClassCastException is thrown.
+     * Events go to the Activity behind this view's context, unwrapped through ContextWrappers;
+     * if there is none, IllegalStateException names the list and the event.
      */
     public void fireStartScrollUpEvent(float distance) {
-    	EventManager.callBack((Activity)this.getContext(), modelId+"onStartScrollUp", distance);
+    	String eventName = modelId+"onStartScrollUp";
+    	EventManager.callBack(requireActivity(eventName), eventName, distance);
     }
     
     public void fireOnScrollUpEvent(int distance) {
-    	EventManager.callBack((Activity)this.getContext(), modelId+"onScrollUp", distance);
+    	String eventName = modelId+"onScrollUp";
+    	EventManager.callBack(requireActivity(eventName), eventName, distance);
     }
     
     public void fireEndScrollUpEvent(int distance) {
-    	EventManager.callBack((Activity)this.getContext(), modelId+"onEndScrollUp", distance);
+    	String eventName = modelId+"onEndScrollUp";
+    	EventManager.callBack(requireActivity(eventName), eventName, distance);
     }
     //松开后执行
     private void pullUpRelease(float distance){
@@ -226,8 +254,10 @@
     	// clamped distance to zero; a release at 180 fires no onLoadMore and animates 180 to 0.
     	if(enablePullUp){
     		resetStatus();
-    		if(distance>pullUpEndDistance)
-				EventManager.callBack((Activity)this.getContext(), modelId+"onLoadMore", "pullUp","");
+    		if(distance>pullUpEndDistance){
+    			String eventName = modelId+"onLoadMore";
+				EventManager.callBack(requireActivity(eventName), eventName, "pullUp","");
+    		}
     		if(distance<pullUpDistance){
     			resetFooterHeight((int) distance);
     		}else{
@@ -263,15 +293,18 @@
      * Only the event name is sent; distance is not included.
      */
     public void fireStartScrollDownEvent(float distance) {
-    	EventManager.callBack((Activity)this.getContext(), modelId+"onStartScrollDown");
+    	String eventName = modelId+"onStartScrollDown";
+    	EventManager.callBack(requireActivity(eventName), eventName);
     }
     
     public void fireOnScrollDownEvent(int distance) {
-    	EventManager.callBack((Activity)this.getContext(), modelId+"onScrollDown", distance);
+    	String eventName = modelId+"onScrollDown";
+    	EventManager.callBack(requireActivity(eventName), eventName, distance);
     }
     
     public void fireEndScrollDownEvent(float distance) {
-    	EventManager.callBack((Activity)this.getContext(), modelId+"onEndScrollDown", distance);
+    	String eventName = modelId+"onEndScrollDown";
+    	EventManager.callBack(requireActivity(eventName), eventName, distance);
     }
     
     /**
@@ -291,18 +324,22 @@
     	// with pullDown only past pullDownEndDistance, e.g. distance 250.
     	if(enablePullDown){
     		resetStatus();
-			if(distance>pullDownEndDistance)
-				EventManager.callBack((Activity)this.getContext(), modelId+"onLoadMore", "pullDown","");
+			if(distance>pullDownEndDistance){
+				String eventName = modelId+"onLoadMore";
+				EventManager.callBack(requireActivity(eventName), eventName, "pullDown","");
+			}
     	}
     }
     
 	
     private void fireOnPullDownRelease(int distance) {
-    	EventManager.callBack((Activity)this.getContext(), modelId+"onScrollDownRelease", distance);
+    	String eventName = modelId+"onScrollDownRelease";
+    	EventManager.callBack(requireActivity(eventName), eventName, distance);
     }
     
     private void fireOnPullUpRelease(int distance) {
-    	EventManager.callBack((Activity)this.getContext(), modelId+"onScrollUpRelease", distance);
+    	String eventName = modelId+"onScrollUpRelease";
+    	EventManager.callBack(requireActivity(eventName), eventName, distance);
     }
     
     /**
